The login page tests sign in successfully only when the password is right on the first attempt. Nothing checks that a seller who mistypes the password can correct it on the same page and still get in, which is the most ordinary way to recover from a refusal. Please cover that case, including that the refused attempt itself opens no page.

The successful sign-in case fills in the email, types `Seller-2025`, picks a country, taps the button and then takes the next started activity as home. It does all this on a freshly opened page, so it says nothing about a page that has already been turned down once. Such a page can be left in a bad state: a button that stays disabled, a request still treated as running, or a country choice that is lost. Any of these would lock a seller out after one typo, and this case would still pass.

I want a case that goes through both attempts on one `LoginActivity`. With `secret`, the server's refusal should make `login_password_error` visible, and the page should start no activity. Then only the password field changes, to `Seller-2025`, and a second tap should open `HomeActivity` and store a session whose `memberSeq` is 2000001. I leave the email and country alone on purpose: if the page dropped either after the refusal, filling them in again would hide the fault.

The check that nothing was started matters for more than its own sake. The home page is recognised by pulling the next started activity from the application's shadow, so a home page wrongly opened by the refused attempt would sit in that queue and be taken for the result of the second one. Asserting null between the two attempts closes that gap. I also assert that the button is enabled before the second tap, because `performClick` runs the listener even on a disabled view, and a real finger could not do that. I expect the page to re-enable the button once the refusal is shown or the password changes, but that still has to be checked against the page's own code.

Both cases need the same five steps to fill in the form and tap the button, so I move them into a small `signIn` helper that takes the page and the password. The existing case then calls it with `Seller-2025` and performs the same actions in the same order as before. I considered stretching the existing success case to fail first, but then the plain first-attempt path would no longer be tested by itself, and a failure would not say which of the two paths is broken. The few lines that check home and the session are repeated in the new case; a second helper for them would save little and make each case harder to read.

The waits follow the existing style: `MainLooper.waitFor` for the refusal and for the session, `MainLooper.waitForValue` for the home intent. The session gets its own wait because home may open before it is stored, so reading `memberSeq` straight after the intent arrives could be too early. I do not assert that the error text disappears on the second attempt, since the page probably leaves for home anyway and nothing here settles when it should be hidden.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +90,38 @@
                 && page.getSupportFragmentManager().findFragmentByTag("login_forget").isAdded());
     }
 
+    /** Fills in the whole form, a country included, and taps the sign-in button. */
+    private static void signIn(LoginActivity page, String password) {
+        ((EditText) page.findViewById(R.id.login_email_et)).setText("seller@example.com");
+        ((EditText) page.findViewById(R.id.login_password_et)).setText(password);
+        page.findViewById(R.id.country_container).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        page.findViewById(R.id.sign_in_btn).performClick();
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        LoginActivity page = openLoginPage();
+        signIn(page, "secret");
+        MainLooper.waitFor(() -> page.findViewById(R.id.login_password_error).getVisibility() == View.VISIBLE);
+        assertNull("the refused sign-in opened a page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only the password is typed again: the email and the country are still the page's.
+        ((EditText) page.findViewById(R.id.login_password_et)).setText("Seller-2025");
+        assertTrue(page.findViewById(R.id.sign_in_btn).isEnabled());
+        page.findViewById(R.id.sign_in_btn).performClick();
+        Intent home = MainLooper.waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), LocalGateway.activityFor(home));
+        // Home may open before the session is stored.
+        MainLooper.waitFor(() -> UserManager.INSTANCE.isLoggedIn());
+        assertEquals(2000001L, UserManager.INSTANCE.getLoginInfo().memberSeq);
+    }
+
     @Test
     public void aSignInFromTheLoginPageEndsSignedInOnHome() throws Exception {
         LoginActivity page = openLoginPage();
-        ((EditText) page.findViewById(R.id.login_email_et)).setText("seller@example.com");
-        ((EditText) page.findViewById(R.id.login_password_et)).setText("Seller-2025");
-        page.findViewById(R.id.country_container).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        page.findViewById(R.id.sign_in_btn).performClick();
+        signIn(page, "Seller-2025");
 
         Intent home = MainLooper.waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), LocalGateway.activityFor(home));
